Several checks in the voice meeting tests can pass while the behaviour they describe is broken. Sending "大家好" from a seat only asserts that the list holds two or more items, so a seat notice alone would satisfy it. The online row is never shown to come from the tap rather than from entering. The closed-room check expects an empty room list, which is also what a list that never offered the room returns. Each check should fail when its behaviour is missing: the exact sent text, the row appearing only after the tap, and the room listed before closing.

The file drives the voice room screen under Robolectric against a local server, and each of its three tests ends in checks meant to prove one piece of behaviour. Looking at those checks closely, three of them can succeed even when that behaviour is missing. I want each one to fail when its feature breaks, without loosening anything that is already checked.

The first is the end of takePartInAVoiceMeeting. The test types "大家好", taps message_send_textview, and then only asserts that messages.getAdapter().getCount() is at least 2. Earlier the test waited until the count was exactly 1, the entry announcement. Between that wait and the send, the user taps the online count, takes a seat and opens the input bar. If any of those steps adds an item to the list, such as a seat notice, the count is already 2 before the send button is touched. The assertion then holds even when sending does nothing. The count of 2 comes from something other than the send, and nothing checks what the new item says.

The third test, theWordButtonSendsTheTypedText, already has the stronger pattern. It takes the count before sending, asserts that it is exactly one larger afterwards, and reads the item at the old count as a CustomMessageBean whose getMessage() must equal the typed text. I will use the same pattern in the first test. I take `before` right after setText and before the tap, then assert that the count is before + 1 and that the item at before reads "大家好". I keep the existing `>= 2` assertion alongside, so the first test checks strictly more than it does now and no bound is lost.

For both tests to read the sent item the same way, I want a small private helper that takes the list and a position. It asserts that the item there is a CustomMessageBean and returns its message. Today the third test casts directly, so an item of the wrong type surfaces as a ClassCastException instead of a failed assertion. Routing that test through the helper keeps its expectation the same and gives a clearer failure. The helper uses assertTrue, so that import stays in use. It names the bean class fully qualified, as the third test already does, so no new import is needed for it.

With example values: suppose seating adds a notice, so the list goes 1 → 2 before sending, and the send button is broken. The present assertion sees 2, which is at least 2, and passes. The new assertions see before = 2 and a count that is still 2 after the tap, not 3, so the test fails. If sending works, the count becomes 3 and item 2 reads "大家好", so both pass. If seating adds nothing, before is 1, the count becomes 2 and item 1 must be the text. Either way the check now rests on the send.

The second weakness is in the same test, just before the online count is tapped. The comment states that tapping the online count is what joins the user on the server. The test then waits for a chatroom_online row and checks its user_id, but it never confirms that the row was absent before the tap. If entering the screen already wrote the row, the wait would succeed at once and the tap would be untested. I will assert that session.first("chatroom_online", "roomid", roomId) is null right before the click. That makes the existing comment an actual check. It needs a static import of assertNull.

The third weakness is at the end of theHostClosingTheMeetingClosesTheRoom. The final assertion posts chatroom/list as the other user and expects the "custom" array to have size 0. The comment explains that the list is empty because the only room is closed. But the array would also be empty if the list never offered this kind of room, or if the listing call itself filtered it out for another reason. In that case the assertion says nothing about the close. The fix is to read the same list right after openRoom and require exactly one entry. Then zero after closing can only mean the close removed the room.

Since the list is read twice, I will put the post and the path through data and custom into a private helper that returns the size for a given user. I give it `throws Exception`, like openRoom, because session.post is already called from methods that declare it. It uses session.post with two arguments and token(user), exactly as the final assertion does now.

In the same test, the close is a two-step interaction: tapping guanbi_huiyishi_imageview shows a popup, and ok_Btn_guanbihuiyishi confirms. The current wait only looks at the end state, the room's closed field equal to 1 and the screen finishing. It would also pass if the first tap closed the room directly and the confirmation did nothing. I will assert, between taking the popup and tapping its button, that the closed field is not yet 1. This uses the same Integer.valueOf(1).equals(...) comparison as the wait, so the field's numeric type is handled the same way in both places. It needs assertFalse. One limit remains. If the close request were sent on the first tap but answered asynchronously, this check could still pass. It never fails wrongly, though, and it catches a close that happens synchronously on the first tap.

I leave the final wait untouched. It calls session.first inside the lambda handed to until. If I moved that into a helper with its own throws clause, I would have to be sure the functional interface of until accepts it. Inline use avoids that question.

Other approaches are possible. I could wrap the message send in an until instead of reading it immediately. But the third test reads its count synchronously right after the tap, and the current first test does the same, so both send paths probably update the adapter on the main thread. Adding a wait would only hide a regression to asynchronous behaviour. I also considered checking that leaving removes the chatroom_online row, which the first test's Javadoc mentions. But nothing here shows how leaving is triggered for an audience member, and guessing at it would make the test depend on behaviour I cannot pin down. These checks also match the setUp order: makeVip leaves the app as the host, and appUser switches it to the second user. So the list posted with token(me) sees the room as an outsider would, before and after.

The class header comment describes what the tests check, so it has to match the sharpened checks. It should say that the join row appears only after the online count is tapped, that sent text arrives as exactly one new item carrying that text, and that the room is offered in the list before closing and is gone afterwards.

The edits stay inside this test class: the header comment, two new static imports, two private helpers after openRoom, and changes to the three test bodies. No production behaviour changes, no helper in MeetingSession or UserSession is touched, and no existing assertion is removed or weakened. The only loss is that one direct cast becomes a helper call with the same expectation.

@@ -2,8 +2,10 @@
  * Tests the voice room screen under Robolectric against a local server, building it straight from
  * a VoiceRoomConfig in the same shape the meeting-room list passes it. setUp leaves a host who is
  * a member and an app logged in as a second user, and openRoom creates rooms as the host through
- * the server. The tests check the join row in chatroom_online, that text sent from a seat reaches
- * the message list, and that the host closing the room marks it closed on the server.
+ * the server. The tests check that the join row in chatroom_online appears only once the online
+ * count is tapped, that text sent from a seat reaches the message list as exactly one new item
+ * carrying that text, and that the host closing the room marks it closed on the server only after
+ * the confirmation and takes it out of the room list that offered it before.
  */
 package com.ralveza.caiwoapp.huiyishi;
 
@@ -34,6 +36,8 @@
 import static com.ralveza.caiwoapp.huiyishi.MeetingSession.token;
 import static com.ralveza.caiwoapp.huiyishi.MeetingSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,21 @@
         return String.valueOf(session.first("chatrooms", "title", title).get("roomId"));
     }
 
+    /** How many rooms the "custom" part of chatroom/list offers to the given user. */
+    private int offeredRooms(JsonObject user) throws Exception {
+        return session.post(token(user), "chatroom/list").getAsJsonObject("data").getAsJsonArray("custom").size();
+    }
+
+    /**
+     * The text of the message-list item at the given position. The item must be a
+     * CustomMessageBean, so an item of another kind fails the test instead of being read.
+     */
+    private static String messageAt(ListView messages, int position) {
+        Object item = messages.getAdapter().getItem(position);
+        assertTrue(item instanceof com.tencent.liteav.demo.trtcvoiceroom.model.CustomMessageBean);
+        return ((com.tencent.liteav.demo.trtcvoiceroom.model.CustomMessageBean) item).getMessage();
+    }
+
     /**
      * userId and userSig come from the entering user, imId is always the host's identifier, and
      * role selects audience or anchor. The config goes under "data", and setup runs the screen
@@ -105,7 +124,8 @@
         until(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
 
         // Tapping the online count is what joins the user on the server, so the test waits for
-        // both the chatroom_online row and the popup.
+        // both the chatroom_online row and the popup. Entering alone must not have written the row.
+        assertNull(session.first("chatroom_online", "roomid", roomId));
         screen.findViewById(R.id.zaixianrenshu_textview).performClick();
         until(() -> session.first("chatroom_online", "roomid", roomId) != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -117,15 +137,23 @@
         until(() -> "请输入...".contentEquals(((TextView) screen.findViewById(R.id.liaotianshi_fasong_edt)).getText()));
         UserSession.reachable(screen.findViewById(R.id.liaotianshi_fasong_edt)).performClick(); // opens the input bar
         ((EditText) screen.findViewById(R.id.liaotianshi_shurukuang_edt)).setText("大家好");
+        // The count is taken before sending, because taking a seat may already have added items.
+        final int before = messages.getAdapter().getCount();
         UserSession.reachable(screen.findViewById(R.id.message_send_textview)).performClick();
         // At least two items are expected: the entry announcement plus the sent text.
         assertTrue(messages.getAdapter().getCount() >= 2);
+        // Sending must add exactly one item, and that item must carry the typed text.
+        assertEquals(before + 1, messages.getAdapter().getCount());
+        assertEquals("大家好", messageAt(messages, before));
     }
 
     /** The host closes the meeting from the room; the server closes it and the list no longer offers it. */
     @Test
     public void theHostClosingTheMeetingClosesTheRoom() throws Exception {
         final String roomId = openRoom("收尾会");
+        // While the room is open the other user is offered it, so the empty list after closing is
+        // down to the close and not to a list that never showed the room.
+        assertEquals(1, offeredRooms(me));
         // Logs the app in as the host, so the close request carries the host's token.
         session.useInApp(host);
         final VoiceRoomMainActivity screen = enter(roomId, host, TRTCCloudDef.TRTCRoleAnchor);
@@ -133,11 +161,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         screen.findViewById(R.id.guanbi_huiyishi_imageview).performClick();
         android.widget.PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The close button only asks; the room stays open until the confirmation is tapped.
+        assertFalse(Integer.valueOf(1).equals(session.first("chatrooms", "roomId", roomId).get("closed")));
         confirm.getContentView().findViewById(R.id.ok_Btn_guanbihuiyishi).performClick();
         // The row's closed field must become 1 and the screen must be finishing.
         until(() -> screen.isFinishing() && Integer.valueOf(1).equals(session.first("chatrooms", "roomId", roomId).get("closed")));
         // Seen from the other user, the custom list is empty because the only room is closed.
-        assertEquals(0, session.post(token(me), "chatroom/list").getAsJsonObject("data").getAsJsonArray("custom").size());
+        assertEquals(0, offeredRooms(me));
     }
 
     /** The word button beside the input line sends what the user typed, and it shows in the list. */
@@ -156,6 +186,6 @@
         UserSession.reachable(screen.findViewById(R.id.liaotianshi_fasong_btn)).performClick();
         // Sending must add exactly one item, the typed text shown as a CustomMessageBean.
         assertEquals(before + 1, messages.getAdapter().getCount());
-        assertEquals("下午三点看房", ((com.tencent.liteav.demo.trtcvoiceroom.model.CustomMessageBean) messages.getAdapter().getItem(before)).getMessage());
+        assertEquals("下午三点看房", messageAt(messages, before));
     }
 }
